Log files written by the printer have no size limit. A name generator that changes its name only once a day, or never, lets a single file grow for as long as the process keeps logging. A chatty device session can fill the temp folder this way, and the clean strategy cannot help, because it never touches the file being written. I want an optional byte limit on the builder. When the open file reaches it, that file should be moved aside to a single backup next to it, and logging should continue in a fresh file of the same name. Without the option, nothing changes.

Today `println` decides whether to open a file from two facts only: whether the writer is open, and, for generators that allow name changes, whether the generated name differs from the open file's name. Once a file is open under a name that stays the same, every record is appended to it with no further check. Size never enters the decision. With a date-based generator the file grows for a whole day. With a generator that never changes its name, it grows for the life of the folder. `cleanLogFiles` does not bound this either. It runs only when a file is opened, and it skips the file about to be opened, so the file that is growing is exactly the one it spares.

The gap belongs to this class's own job. The class already owns the choice of which file a record goes to and when to switch. A size limit is one more reason to switch. It does not fit the generator, which only maps a level and a time to a name and knows nothing about what has been written. It does not fit the clean strategy either, which only judges other files in the folder.

I want the limit to be opt-in, set through a new `maxFileSize` method on the builder and copied into a final field by the constructor. Zero or less, the default for an unset `long`, means no limit. Callers that build the printer today never touch the new method. Their printers keep the present behaviour record for record, which matters because those callers only configure the folder and the usual parts and then call `d`, `i` and `e`.

For what happens when the limit is reached, the code suggests two options. One is to start a file under a different name. That would mean inventing names outside the generator, and with a generator that allows name changes the next `println` would then see a name that differs from `getOpenedFileName()` and switch straight back. The other is to keep the generator's name for the live file and move the full one aside. I take the second. I close the writer, delete any earlier backup, rename the file to its own path plus a `.bak` suffix kept in a public constant, and open the same name again. Since the old file was renamed away, `open` starts an empty file, probably creating it as it does for new names. Only one backup per live file is kept, so disk use stays near twice the limit for each name.

The check sits after the existing open-or-switch block and before the append. At that point the writer is known to be open. I build the file from `folder` and `writer.getOpenedFileName()`. That is probably a bare name, since the existing code compares it directly with the generator's output, and it is the file actually being written even when the generator's name cannot change. `File.length()` gives its size. The comparison is `>=`, so a file that has reached exactly the limit is rotated. Because the size is checked before the record goes in, a file can exceed the limit by at most the last record written to it. Counting the flattened line's bytes in advance would tie this class to the writer's encoding, which it does not know. `File.length()` also reflects only what has reached the disk. I expect the writer probably flushes on each append, and that still has to be checked. If it buffers, rotation simply happens a little late.

The rotation does not call `cleanLogFiles`. It is not a period switch, and running the strategy here could delete the fresh backup at once. The backup stays a normal file in the folder, though. At the next real switch, such as the first record after midnight with a daily generator, the clean strategy may pick it like any other file. That is consistent with how the folder is already managed.

Failures follow the file's existing style of ignoring failed deletes. If the rename fails, the same file is reopened and keeps growing, and the next record tries again. If the reopen fails, `println` returns, the record is dropped, and `isOpened` stays false. That is the same contract the existing comment describes for a failed open. The next call then goes through the normal open branch. The top comment, the class comment and the builder gain a sentence each so they no longer claim a file is opened only when the name changes.

For an example, take a limit of 1024 bytes and an open file `x.log` of 1030 bytes. Under the present lines the next `i` call appends to it, making it larger still. Under the new lines the same call closes the writer, removes `x.log.bak` if present, renames `x.log` to `x.log.bak`, opens an empty `x.log` and writes the record there. With an 800-byte file, or with no limit set, the record is simply appended as before.

A test should build a printer with a small limit and a never-clean strategy. It should write records until the limit passes, then check that the backup exists and that the live file holds only the records written after rotation. A second rotation should leave exactly one backup. A printer without the option should still hold every record in one file, as the present tests expect.

@@ -2,8 +2,9 @@
  * Turns each log call into one line appended to a file in one folder. d, i and e all go through
  * println. println opens a file when none is open, or when the generator allows name changes and
  * gives a name that differs from the open file's. On each such switch, it deletes the other files
- * in the folder that the clean strategy picks. println is synchronized so that the check, close,
- * clean, open and append steps of two records never interleave.
+ * in the folder that the clean strategy picks. If a size limit is set, a file that has reached it is
+ * renamed to a backup and a fresh file of the same name is opened. println is synchronized so that
+ * the check, close, clean, open, backup and append steps of two records never interleave.
  */
 package com.evtator.plsy.reader.sdk.logutil;
 
@@ -16,17 +17,24 @@
 /**
  * Writes log records to files of one folder: the flattener makes the line, the generator names the
  * file, the writer appends to it. Each time a new file is opened, the other files of the folder
- * that the clean strategy picks are deleted.
+ * that the clean strategy picks are deleted. With a size limit, a full file is moved aside to one
+ * backup and writing goes on in a new file of the same name.
  */
 public class FilePrinter {
 
 	public static final String DEFAULT_FOLDER = System.getProperty("java.io.tmpdir") + "/reader-log";
+
+	/**
+	 * Appended to the name of a file that reached the size limit. Only one backup per name is kept.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	private final File folder;
 	private final FileNameGenerator fileNameGenerator;
 	private final CleanStrategy cleanStrategy;
 	private final Flattener flattener;
 	private final Writer writer;
+	private final long maxFileSize;
 
 	public FilePrinter(Builder builder) {
 		// The folder is not created here; SimpleWriter.open creates missing parent folders.
@@ -37,6 +45,8 @@
 		cleanStrategy = builder.cleanStrategy;
 		flattener = builder.flattener;
 		writer = builder.writer;
+		// Zero or less means no size limit.
+		maxFileSize = builder.maxFileSize;
 	}
 
 	public void d(String tag, String msg) {
@@ -69,7 +79,28 @@
 				return;
 			}
 		}
+		// The size is checked before the record goes in, so a file may pass the limit by its last
+		// record.
+		if (maxFileSize > 0) {
+			File opened = new File(folder, writer.getOpenedFileName());
+			if (opened.length() >= maxFileSize && !backupLogFile(opened)) {
+				return;
+			}
+		}
 		writer.appendLog(flattener.flatten(time, logLevel, tag, msg).toString());
+	}
+
+	private boolean backupLogFile(File file) {
+		writer.close();
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// The older backup is replaced, and a failed delete is ignored.
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails, the same file is opened again and the next call tries again. No
+		// cleaning happens here, so the new backup is not deleted at once.
+		file.renameTo(backup);
+		return writer.open(file);
 	}
 
 	private void cleanLogFiles(File keep) {
@@ -93,6 +124,7 @@
 		CleanStrategy cleanStrategy;
 		Flattener flattener;
 		Writer writer;
+		long maxFileSize;
 
 		/**
 		 * A null folder means DEFAULT_FOLDER.
@@ -120,5 +152,14 @@
 			this.writer = writer;
 			return this;
 		}
+
+		/**
+		 * Once the open file has reached this many bytes, it is renamed with BACKUP_SUFFIX and a new
+		 * file of the same name is started. Zero or less, the default, means no limit.
+		 */
+		public Builder maxFileSize(long maxFileSize) {
+			this.maxFileSize = maxFileSize;
+			return this;
+		}
 	}
 }
